When the checked long arithmetic overflows, the ArithmeticException it throws has no message, so a stack trace shows that something overflowed but not which values did. The array-to-list helper is just as silent: a null element, and a null array, give a NullPointerException that never says which it was or where the null sat. Floor division and floor modulo by zero do not mention the dividend. Each of these failures should say what went wrong and with which values or position. Exception types, the cases that fail and all successful results must stay as they are.

The failures here are detected correctly but described badly. The add, subtract and multiply methods n, p and m all end in a bare `new ArithmeticException()`, whose getMessage() is null. The list helper k calls `Objects.requireNonNull(arg)` on each element, which also throws with a null message. Whoever reads the resulting trace learns which method gave up and nothing about the input that made it do so.

Take n with Long.MAX_VALUE and 1. The sum wraps to Long.MIN_VALUE, a and b share a sign, and the sum's sign differs from a, so both halves of the condition are false and the method throws. Today the message is null. With the operands included it reads "long overflow: 9223372036854775807 + 1", which is usually enough to tell a saturated sentinel from a calculation that has drifted too far.

I want one wording for all three operations, so I put it in a small private helper, overflow, that takes the two operands and the operator character. The alternative is to build the string at each throw, but then three copies of the same sentence could drift apart. Having the operator in the text also matters when a log keeps only the message and drops the trace, because the reader still knows whether it was a sum, a difference or a product.

The helper returns the exception and leaves the throw to its caller. If it threw by itself, n, p and m would each need a dummy return after the call to satisfy the compiler, and that would read worse. The small cost is that the top frame of the trace is now overflow, with n, p or m directly below it. I accept that, since the frame that identifies the operation is still there.

These methods are probably called on frequent paths, so I do not want to pay for text that nobody reads. The string is assembled only inside the helper, and the helper is reached only after the range check has failed. A call that succeeds does the same arithmetic and the same comparisons as before and allocates nothing.

The multiply method has two failing exits: one inside the branch for a bit count of 64 or 65, and one in the else for anything lower. Both mean the same thing to the caller. I fold them into one positive condition that returns the product, followed by a single throw, which is the shape n and p already have. The condition is the plain negation of the old one: the operands are not a negative a with Long.MIN_VALUE, and either a is zero or dividing the product by a gives back b.

That rewrite deserves checking with numbers. For -1 times Long.MIN_VALUE the left count is 64 and the right count is 1, so the total is 65. The old code enters the middle branch and throws because a is negative and b is Long.MIN_VALUE. The new condition fails on that same test and falls through to the throw, now with "long overflow: -1 * -9223372036854775808". The special test still comes before the division, which matters because the wrapped division alone would wrongly accept this pair.

Two more products cover the other sides. For 4294967296 times itself each operand counts 31, the total is 62, and both the old and the new code throw. For 2147483648 times itself each operand counts 32, the total is 64, the division gives back b, and both return 4611686018427387904. The shortcut for totals above 65 comes first and is not affected.

For the list helper the useful fact is the position. Given an array holding "x", null and "y", the present loop throws at the second element with a null message. I switch to an indexed loop so the exception can say "null element at index 1 in array of length 3". It still stops at the first null it meets, and it still throws NullPointerException, so code that catches that type behaves the same.

I could pass a message to `Objects.requireNonNull` inside the loop, but the string would then be built for every element, including all the good ones. An explicit test with the throw inside it avoids that. I also read the element into a local once, so the value that is tested is the value that goes into the list, even if another thread writes to the array in the meantime. The for-each loop has that property today, and I do not want to lose it by indexing twice.

A null array is a separate mistake that currently looks much like a null element: `args.length` fails with a NullPointerException of its own, and whether that carries any explanation depends on the runtime. I check the array first with a fixed message, "array is null". It fails in the same case, with the same type, and before any list is created. An empty array passes the check, skips the loop and yields an empty list as before.

The floor operations o and j lean on the runtime for a zero divisor. On a standard JVM j(7, 0) fails at `x / y` with "/ by zero", which is correct but leaves out the dividend. A shared check before the division throws the same exception type with "floor division by zero: dividend is 7", and the modulo method says "floor modulo by zero" in the same form. Unlike the others, this replaces a text that exists, so any code matching the literal "/ by zero" from these two methods would notice. That would be a fragile thing to rely on, but it is worth a quick search among the callers.

Nonzero divisors are untouched. j(-7, 3) still computes quotient -2, finds a remainder and opposite signs, and returns -3, and o(-7, 3) still returns 2. I deliberately leave alone the one floor division that wraps, Long.MIN_VALUE by -1. It returns Long.MIN_VALUE today, and turning that into an exception would change a result, which is not the aim here. The file comment at the top and the method comments get the new facts, so that the messages are described where a reader looks for the contract.

Tests should pin the type and the full message for one overflow of each operation, including both the low-count product and -1 times Long.MIN_VALUE. They should also cover a null at the first and at a later index, a null array, and a zero divisor for both floor methods. Beside those I want the successful boundaries: Long.MAX_VALUE plus 0, Long.MIN_VALUE minus 0, the product with a total of exactly 64, and a zero operand in the multiplication. Those show that only the descriptions of failures have moved.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no shared state. They provide three-way comparison of ints and longs, and
- * long addition, subtraction and multiplication that throw ArithmeticException on overflow. They
- * also provide floor division and floor modulo for longs, an unmodifiable list from an array that
- * rejects nulls, and a compare-and-swap that fills only a null slot. The remaining methods are
- * factories that build l, A, O, j0 and t instances after checking only their second argument for
- * null.
+ * long addition, subtraction and multiplication that throw ArithmeticException on overflow, with
+ * the operands in the message. They also provide floor division and floor modulo for longs, whose
+ * exception for a zero divisor carries the dividend, an unmodifiable list from an array that
+ * rejects nulls and reports where the first one stands, and a compare-and-swap that fills only a
+ * null slot. The remaining methods are factories that build l, A, O, j0 and t instances after
+ * checking only their second argument for null.
  */
 package j$.com.android.tools.r8;
 
@@ -57,6 +58,10 @@
         return a < b ? -1 : (a == b) ? 0 : 1;
     }
 
+    /**
+     * Returns a + b. On overflow it throws ArithmeticException with both operands in the message,
+     * for example "long overflow: 9223372036854775807 + 1".
+     */
     public static long n(long a, long b) {
         long res = a + b;
         // Overflow is possible only when a and b share a sign and the sum's sign differs from a.
@@ -65,9 +70,13 @@
             return res;
         }
 
-        throw new ArithmeticException();
-    }
-
+        throw overflow(a, '+', b);
+    }
+
+    /**
+     * Returns a - b. On overflow it throws ArithmeticException with both operands in the message,
+     * for example "long overflow: -9223372036854775808 - 1".
+     */
     public static long p(long a, long b) {
         long res = a - b;
         // Subtraction can overflow only when a and b differ in sign and the result's sign differs
@@ -76,9 +85,13 @@
             return res;
         }
 
-        throw new ArithmeticException();
-    }
-
+        throw overflow(a, '-', b);
+    }
+
+    /**
+     * Returns a * b. On overflow it throws ArithmeticException with both operands in the message,
+     * for example "long overflow: 4294967296 * 4294967296".
+     */
     public static long m(long a, long b) {
         int mLeftZeroes = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(a ^ -1L);
         int mRightZeroes = Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(b ^ -1L);
@@ -88,23 +101,31 @@
         if (mLeftZeroes + mRightZeroes > 65) {
             return a * b;
         }
-        if (mLeftZeroes + mRightZeroes >= 64) {
-            if (!(a >= 0L | b != Long.MIN_VALUE) || (a != 0L && a * b / a != b)) {
-                throw new ArithmeticException();
+        if (mLeftZeroes + mRightZeroes >= 64
+                && (a >= 0L | b != Long.MIN_VALUE)
+                && (a == 0L || a * b / a == b)) {
+            return a * b;
+        }
+
+        throw overflow(a, '*', b);
+    }
+
+    /**
+     * Copies the array into a list that cannot be modified. A null element throws
+     * NullPointerException, and the message gives the index of the first null and the length of
+     * the array. A null array throws NullPointerException too, with a message of its own, so the
+     * two mistakes can be told apart.
+     */
+    public static List k(Object[] args) {
+        Objects.requireNonNull(args, "array is null");
+        List<Object> list = new ArrayList(args.length);
+        for (int index = 0; index < args.length; index++) {
+            // Read the slot once, so that the value checked is the value stored
+            Object arg = args[index];
+            if (arg == null) {
+                throw new NullPointerException(
+                        "null element at index " + index + " in array of length " + args.length);
             }
-            return a * b;
-        } else {
-            throw new ArithmeticException();
-        }
-    }
-
-    /**
-     * A null element throws NullPointerException, and the returned list cannot be modified.
-     */
-    public static List k(Object[] args) {
-        List<Object> list = new ArrayList(args.length);
-        for(Object arg : args) {
-            Objects.requireNonNull(arg);
             list.add(arg);
         }
 
@@ -113,9 +134,11 @@
 
     /**
      * Floor modulo: the result takes the sign of y. For example, o(-7, 3) has remainder -1, the
-     * signs differ, and it returns -1 + 3 = 2.
+     * signs differ, and it returns -1 + 3 = 2. A zero y throws ArithmeticException with x in the
+     * message.
      */
     public static long o(long x, long y) {
+        checkDivisor(x, y, "floor modulo");
         long mod = x % y;
         if (mod == 0L) {
             return 0L;
@@ -127,11 +150,33 @@
 
     /**
      * Floor division: when the division is inexact and the signs differ, it rounds down. For
-     * example, j(-7, 3) has quotient -2 and remainder -1, so it returns -3.
+     * example, j(-7, 3) has quotient -2 and remainder -1, so it returns -3. A zero y throws
+     * ArithmeticException with x in the message.
      */
     public static long j(long x, long y) {
+        checkDivisor(x, y, "floor division");
         long quotient = x / y;
         return x - quotient * y != 0L && ((x ^ y) | 1L) < 0L ? quotient - 1L : quotient;
+    }
+
+    /**
+     * Builds the exception for a sum, difference or product that does not fit in a long. It is
+     * returned rather than thrown, so that the caller's own throw ends the method for the compiler.
+     * The message is put together only after the operation has failed, so a successful call does
+     * not pay for it.
+     */
+    private static ArithmeticException overflow(long a, char operator, long b) {
+        return new ArithmeticException("long overflow: " + a + " " + operator + " " + b);
+    }
+
+    /**
+     * Throws the same exception type as a plain division by zero, but names the operation and the
+     * dividend, for example "floor division by zero: dividend is 7".
+     */
+    private static void checkDivisor(long x, long y, String operation) {
+        if (y == 0L) {
+            throw new ArithmeticException(operation + " by zero: dividend is " + x);
+        }
     }
 
     public static j0 a(n0 a, n0 b) {
